While a pump session is running, the pump notification gives no hint of how close it is to the 90-minute limit. The timer is then stopped and the discard button appears without warning. Show in the notification how much of the allowed session has been used, in whole minutes, until the limit is passed. The limit itself and the over-limit behaviour must stay the same.

The 90-minute limit exists only as a number inside isOverThreshold, which answers yes or no. Once a build finds the session past it, the notification gains the PUMP_DISCARD button and the recorder is stopped with the current time. Before that point there is no counterpart: the branch that handles the limit has no else, so nothing tells the user that the cutoff exists or is approaching. Someone at 85 minutes has no cue that the timer is about to be stopped for them.

A determinate progress bar fits this best. NotificationCompat.Builder already supports one through setProgress, it needs no new text and so no new string resource, and it reads at a glance. A countdown in words would need a translated label, and a bare remaining time could easily be mistaken for the elapsed time. A system chronometer would tick by itself, but it counts from a start time, so it would probably drift from the recorder's own duration if a session can be paused. It also says nothing about the limit.

The bar and the cutoff have to agree, so I want both to come from a single value. I give the 5400000 ms limit a name and use it in the comparison and in the bar's maximum. The comparison stays strictly greater. I count in full minutes, which makes the maximum 90. Feeding raw milliseconds would also fit in an int, but steps finer than a minute add nothing useful to a small bar over an hour and a half.

Take 2700000 ms, which is 45 minutes. Today isOverThreshold is false and the build goes on without any sign of the limit; with the change the bar stands at 45 of 90. At exactly 5400000 ms the check is still false, so the bar is full at 90 of 90 and the recorder is not stopped. At 5400001 ms the check is true both before and after: the discard button is offered, the recorder is stopped, and no bar is set, because a full bar beside that button would only repeat what it already says. A session under a minute shows an empty bar, which is right for a timer that has just started.

The bar reads the same elapsedTime field as the threshold check, so the two cannot disagree within one build. It moves only when the notification is rebuilt, which the helper probably does regularly while a timer runs; that is worth checking on a device. NotificationHelper creates this class with a context, the recorder manager and the ids, and that constructor is unaffected. A test should pin the bar at 0, 45 and 90 for 59999, 2700000 and 5400000 ms, and check that at 5400001 ms there is no bar while the discard action is present.

@@ -18,6 +18,13 @@
 import com.google.common.base.Preconditions;
 
 public class PumpNotification extends BaseNotification {
+
+  // Longest session, 90 minutes in milliseconds. Both the threshold check and the progress bar
+  // use it, so the bar is full exactly when the limit is reached.
+  private static final long MAX_SESSION_MILLIS = 5400000L;
+
+  // The progress bar moves one step per full minute.
+  private static final long PROGRESS_STEP_MILLIS = 60000L;
 
   TimerRecorderManager.TimerRecorder recorder;
   LocalUserPref userPref;
@@ -41,7 +48,15 @@
   @Override public final boolean isOverThreshold() {
     // Strictly greater, so exactly 5400000 ms is not over, unlike the >= used by the feed and
     // sleep timers.
-    return elapsedTime > 5400000L;
+    return elapsedTime > MAX_SESSION_MILLIS;
+  }
+
+  // Shows how much of the longest session is used up. Reads elapsedTime, so it must run after the
+  // build has recorded it, and only while the session is not over the threshold.
+  private void addSessionProgress(NotificationCompat.Builder builder) {
+    int maxSteps = (int) (MAX_SESSION_MILLIS / PROGRESS_STEP_MILLIS);
+    int elapsedSteps = (int) (elapsedTime / PROGRESS_STEP_MILLIS);
+    builder.setProgress(maxSteps, elapsedSteps, false);
   }
 
   @Override public final Notification buildNotification() {
@@ -70,6 +85,9 @@
 
       // Each build past the threshold stops the timer again with the current time.
       recorder.stop(System.currentTimeMillis());
+    } else {
+      // Past the threshold the buttons take over, so the bar is only set up to the limit.
+      addSessionProgress(builder);
     }
 
     Notification notification = builder.build();
